The test base spells out the same main-looper idle call in several places. Opening a screen or tapping a tile goes through await with an always-true condition just to idle once, and the text walk repeats the same casts. Simplify both without changing behaviour.

Right now, await writes out shadowOf(Looper.getMainLooper()).idle() twice: once inside the polling loop and once after it. The comment after the loop admits that open and tapTile pass () -> true only to get a single idle. With that condition, the loop guard `i < 250 && !condition.getAsBoolean()` fails on the first check. Zero rounds run, no 20 ms sleep happens, and only the trailing idle runs. So "idle once" is written as "poll until true", and a reader has to work through the loop to see that. The texts walk has a smaller version of the same problem. It casts to TextView twice in one if statement and to ViewGroup twice inside the loop.

I want one small private helper that idles the main looper. await will use it in the loop and after it, and open and tapTile will call it directly instead of going through await. I prefer this to keeping await(() -> true) with a better comment, because the call itself should say what it does. I am keeping the helper private so it cannot clash with anything in the subclasses, which only use await, open, tapTile, offer and texts. In texts I will bind the cast TextView's text and the cast ViewGroup to locals. That reads the text once and loops over a named group.

Nothing that subclasses use changes. await keeps its signature, including callers that pass () -> false and need the full roughly 5-second budget. open and tapTile keep their throws InterruptedException clauses, because a caller that catches that exception would stop compiling if they were dropped. The comment about open and tapTile passing () -> true would become false, so I reword it to describe only what await does with an always-true condition.

Examples. Under the current code, open(R.id.nav_refer) sets up MainActivity, selects the item and calls await(() -> true), which does zero loop rounds and one idle. Under the new code it does that single idle directly, so the result is the same. For texts, a visible TextView with empty text is skipped in both versions. A visible "Gift Card" label is added in both, before its children's texts, and an invisible subtree is still skipped as a whole. The existing assertions on texts(list) and on dialogs after tapTile should pass unchanged.

@@ -60,11 +60,16 @@
         // leaves time for replies to be posted between idles. Running out of rounds does not fail,
         // so callers check the condition themselves.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
-        // This final idle runs even when the condition held at once. With () -> true, as open and
-        // tapTile pass, await amounts to a single idle of the main looper.
+        // This final idle runs even when the condition held at once. With () -> true, await
+        // amounts to a single idle of the main looper.
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, once. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,14 +78,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_nav);
         navigation.setSelectedItemId(item);
-        await(() -> true);
+        idle();
         return activity;
     }
 
     /** Taps a tile of the home screen and lets what it starts run. */
     protected static void tapTile(MainActivity activity, int tile) throws InterruptedException {
         ((GridView) activity.findViewById(R.id.offerGrid)).getChildAt(tile).performClick();
-        await(() -> true);
+        idle();
     }
 
     /** The intent that Visit & Earn or VideoWall starts for offer 1 (web page or video). */
@@ -99,12 +104,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
